Two management operations mishandle bad input. Killing a query with a null or blank instance ID either crashes with a NullPointerException or silently does nothing. Swapping in a null or wrong-typed application handle either corrupts the bean or throws ClassCastException. Both should be rejected with a clear MBeanException instead.

`killQuery` trims the ID inside the loop, in the comparison against each query. A null ID therefore throws a NullPointerException, and only after "Trying to terminate: null" has already been logged. A blank ID such as "   " trims to the empty string. It is compared case-insensitively against every active query, matches nothing, and returns as if the request were fine. `updateApplicationHandle` casts blindly. A String handle throws ClassCastException, which is not the MBeanException the signature promises. A null handle passes the cast and is stored. The next call that touches `app`, such as `getNumberOfActiveQuery`, then fails with a NullPointerException far from the cause.

For both operations the fix is to check the argument up front and throw MBeanException carrying an IllegalArgumentException. That is the exception type the management interface already declares, so a JMX client gets a meaningful failure rather than a raw runtime error. I considered letting a blank ID fall through and just logging "not found". But a blank ID is never a valid instance ID, so rejecting it is clearer. An unknown but well-formed ID still does nothing, as today. I also trim the ID once before the loop instead of on every iteration. For the handle, a single `instanceof Application` test covers both null and the wrong type. When the check fails, `app` keeps its previous value.

The two comments that describe the old failure modes, NullPointerException for a null ID and ClassCastException for a non-Application handle, become false. I rewrite them. The validation in `killQuery` runs before the info log, so rejected calls no longer log a termination attempt. Valid calls log exactly the same text as before. The application passes itself when it constructs the bean, and any well-typed update still works.

A test should pin down several cases. `killQuery(null)` and `killQuery("  ")` throw MBeanException and kill nothing. `killQuery(" abc ")` still kills the query whose ID is "ABC". `updateApplicationHandle(null)` and `updateApplicationHandle("x")` throw MBeanException, and afterwards `getNumberOfActiveQuery` still answers from the old handle.

@@ -119,18 +119,26 @@
     public void updateApplicationHandle(Object newapp)
     	throws MBeanException
     {
-        // Fails with ClassCastException unless the new handle is an Application.
+        // Rejects anything that is not an Application, null included, and keeps the current handle.
+        if (!(newapp instanceof Application)) {
+            throw new MBeanException(new IllegalArgumentException("Expected an Application but got "+newapp),
+                "Cannot update application handle of "+name);
+        }
         this.app =(Application)newapp;
     }
 
 	public void killQuery(String instanceID) throws MBeanException {
+		if (instanceID == null || instanceID.trim().length() == 0) {
+			throw new MBeanException(new IllegalArgumentException("Query instance ID must not be empty"),
+				"Cannot terminate query: no instance ID given");
+		}
+		String id = instanceID.trim();
 		app.getLogger().info("Trying to terminate: "+instanceID);
 		for(Iterator it=app.getActiveQueryInvocations().iterator();it.hasNext();){
 			QueryInvocation qi = (QueryInvocation)it.next();
 			// Compares the trimmed ID case-insensitively with each active query, kills the first
-			// match and stops. An unknown ID does nothing, and a null ID throws
-			// NullPointerException.
-			if(instanceID.trim().equalsIgnoreCase(qi.getInstanceID())) { 
+			// match and stops. An unknown ID does nothing; a null or blank ID is rejected above.
+			if(id.equalsIgnoreCase(qi.getInstanceID())) { 
 				qi.killQuery();
 				break;
 			}
